Injecting a RenterInquiryActivity can stop halfway. If one of the four view model factories turns out to have the wrong type, injection throws after some of the activity's fields have already been filled, and the exception does not say which field the bad value was meant for. Wanted: a type mismatch in any of the four factories leaves every field of the activity as it was, and the ClassCastException still thrown has a message naming the activity field, the expected type and the type found. Correctly wired injection must give the same result as today.

The body of b takes the four wrappers in turn, casts what each one holds and assigns it to the activity straight away. Read and write alternate, so the fourth cast only runs once three fields are set. The comment above those lines already admits it: a mismatch throws partway and leaves the earlier fields set. That is a poor state to hand back, because the activity then looks partly injected and whoever catches the exception cannot tell how far it got.

The second weakness is the diagnosis. A plain cast reports the two classes involved, but it knows nothing of the field being filled. Here that matters more than usual, because the wrapper names do not resemble the targets: stepsProvider feeds initialViewModelFactory and paymentsProvider feeds faqViewModelFactory. Someone reading the failure has to go from a class name to a line in b, and from there to the wiring in the constructor. Naming the activity field in the message shortens that path.

The fix is to separate reading from writing. I read all four values into typed locals first and only then assign them. Nothing between the first and the last of those assignments can fail for a type reason, since each local already has the type it was checked for. The check itself goes into one small generic helper that takes the wrapper, the expected class and the name of the target field, so the four reads are worded alike and the message is built in a single place.

I considered checking in the constructor, where the wrappers are made and a wiring mistake would originate. That would move the failure from injection to construction, and the subcomponent factory, which simply returns a new injector built from its component, would begin to throw where it does not today. It would also not cover a wrapper replaced later. Keeping the check in b preserves the moment of failure. Catching the exception and resetting the fields would be worse still, because b would have to remember what each field held before.

Take an attachmentsProvider whose wrapper holds a String while the other three are right. Under the present lines initialViewModelFactory, faqViewModelFactory and formViewModelFactory are assigned, then the last cast throws ClassCastException. Under the new lines the fourth read throws ClassCastException before any assignment, so all the activity's fields keep their earlier values. The message begins with "messageSentAckViewModelFactory needs", gives the factory's class name, and ends with "but its wrapper holds java.lang.String". With all four wrappers correct, the same objects land in the same fields.

A null inside a wrapper deserves care. A Java cast lets null through, so today the field simply becomes null. The helper tests the type only when the value is not null, and Class.cast also returns null for null, so that behaviour carries over. If several wrappers are wrong, the first one in the existing reading order is the one reported, which matches which cast fails first now. The cast of obj to RenterInquiryActivity stays ahead of everything else.

The two component values are a limit I accept. appSettings and helper are still assigned directly from get calls after the factories, so an exception thrown by either call still leaves the factories set. That is a different failure from a type mismatch, and I keep the order in which those calls happen. The comment there should say so plainly, so that nobody reads the new guarantee as covering the whole method. The header comment and the one in the constructor also need to tell where the check takes place.

A test should put a wrongly typed value in each wrapper in turn, call b on an activity whose fields hold known values, and assert that a ClassCastException comes out, that its message contains the matching field name, and that no field has changed. Another should cover the correct case, asserting that each factory field is the very object its wrapper holds, and a third a wrapper holding null. How easily such a test can construct the component and the activity still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Injects a RenterInquiryActivity with four view model factories and two component values. The
  * constructor builds four wrappers, each around a factory provider whose dependencies come from
- * the component; b then reads each wrapper's a field and casts it to the type the activity
- * expects. The wrappers belong to this injector, so every activity injected through it receives
- * values read from the same four wrappers.
+ * the component; b then reads all four wrappers and checks each value against the type the
+ * activity expects before it sets any field, so a mismatch leaves the activity untouched. The two
+ * component values are fetched and set after that. The wrappers belong to this injector, so every
+ * activity injected through it receives values read from the same four wrappers.
  */
 package app.di;
 
@@ -45,7 +46,8 @@
     public RenterInquiryActivityInjector(AppComponent appComponent) {
         this.component = appComponent;
         // The dependency objects receive the component's fields as they are, without calling get
-        // on them.
+        // on them. What each wrapper holds is not checked here; b does that before it sets
+        // anything on the activity.
         this.stepsProvider = e_2.a(new ListingDetailFactoryProvider(new ListingDetailDependencies(appComponent.resources, appComponent.listingRepositoryProvider, appComponent.reservationRepositoryProvider, appComponent.userRepositoryProvider, appComponent.reviewRepositoryProvider, appComponent.urlBuilderProvider, appComponent.userPreferencesProvider, appComponent.loggerProvider)));
         this.paymentsProvider = e_2.a(new SpaceAvailabilityFactoryProvider(new SpaceAvailabilityDependencies(appComponent.resources, appComponent.userPreferencesProvider, appComponent.loggerProvider)));
         this.filtersProvider = e_2.a(new ChatPresenterFactoryImpl(new ChatComponentModule(appComponent.resources, appComponent.userPreferencesProvider, appComponent.loggerProvider, appComponent.sessionProvider, appComponent.chatConfigProvider, appComponent.chatViewModelFactory, appComponent.chatRepositoryFactory)));
@@ -55,14 +57,36 @@
     @Override
     public final void b(Object obj) {
         RenterInquiryActivity renterInquiryActivity = (RenterInquiryActivity) obj;
-        // Each cast has to match the type the wrapper actually holds; otherwise ClassCastException
-        // is thrown partway, leaving the earlier fields set.
-        renterInquiryActivity.initialViewModelFactory = (ListingDetailViewModel.ViewModelFactory) this.stepsProvider.a;
-        renterInquiryActivity.faqViewModelFactory = (SpaceAvailabilityViewModel.SpaceAvailabilityViewModelFactory) this.paymentsProvider.a;
-        renterInquiryActivity.formViewModelFactory = (StorageQuestionnaireViewModel.ViewModelFactory) this.filtersProvider.a;
-        renterInquiryActivity.messageSentAckViewModelFactory = (CheckoutViewModel.CheckoutViewModelFactory) this.attachmentsProvider.a;
-        // appSettings takes the coordinator and helper takes the logger.
+        // All four values are read and checked before the first assignment, so a wrapper holding
+        // the wrong type throws ClassCastException while the activity is still untouched.
+        ListingDetailViewModel.ViewModelFactory initialViewModelFactory =
+                read(this.stepsProvider, ListingDetailViewModel.ViewModelFactory.class, "initialViewModelFactory");
+        SpaceAvailabilityViewModel.SpaceAvailabilityViewModelFactory faqViewModelFactory =
+                read(this.paymentsProvider, SpaceAvailabilityViewModel.SpaceAvailabilityViewModelFactory.class, "faqViewModelFactory");
+        StorageQuestionnaireViewModel.ViewModelFactory formViewModelFactory =
+                read(this.filtersProvider, StorageQuestionnaireViewModel.ViewModelFactory.class, "formViewModelFactory");
+        CheckoutViewModel.CheckoutViewModelFactory messageSentAckViewModelFactory =
+                read(this.attachmentsProvider, CheckoutViewModel.CheckoutViewModelFactory.class, "messageSentAckViewModelFactory");
+
+        renterInquiryActivity.initialViewModelFactory = initialViewModelFactory;
+        renterInquiryActivity.faqViewModelFactory = faqViewModelFactory;
+        renterInquiryActivity.formViewModelFactory = formViewModelFactory;
+        renterInquiryActivity.messageSentAckViewModelFactory = messageSentAckViewModelFactory;
+        // appSettings takes the coordinator and helper takes the logger. Both are fetched last, so
+        // if either get throws, the factories above are already set.
         renterInquiryActivity.appSettings = this.component.appCoordinatorProvider.get();
         renterInquiryActivity.helper = this.component.loggerProvider.get();
     }
+
+    /**
+     * Returns the value held by the wrapper as the given type; null passes through. On a mismatch
+     * the ClassCastException names the activity field the value was meant for.
+     */
+    private static <T> T read(e_2 wrapper, Class<T> type, String field) {
+        Object value = wrapper.a;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " needs " + type.getName() + " but its wrapper holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
